The service posts an ongoing notification and keeps requesting the URL until the system destroys it, but the notification offers no way to stop it. Anyone who wants the data connection left alone has to force-stop the app. The notification should carry a stop button that ends the request loop and removes the notification. Once stopped, the system should not bring the service back on its own. Opening the app, which starts the service again, should keep working as it does now.

Today `onStartCommand` does the same thing for every start request. If `worker` is null, it creates the channel, calls `startForeground` with a notification built inline and starts the thread. It then returns `START_STICKY`. The notification is marked `setOngoing(true)`, so the user cannot swipe it away. It has no content intent and no actions, so pressing it does nothing. The service itself has no path that ends the loop except `onDestroy`, which interrupts `worker`. Nothing in the service ever leads there on request.

`MainActivity` only calls `startService` with a plain intent. So there is no user-facing way to make the service stop polling, short of killing the app. Even then, `START_STICKY` asks the system to recreate the service, and the loop starts again. For a service whose whole job is to keep the mobile data link busy, that is a real gap. Users will sometimes want the traffic to end without uninstalling or digging into system settings.

The natural place for a stop control is the notification the service already owns. I will add a notification action whose `PendingIntent` targets this same service with a dedicated action string. The service handles that action at the top of `onStartCommand`. The other option would be a broadcast receiver or a button in the activity. The first needs a component declared in the manifest. The second needs changes to `MainActivity`, and it only helps while the app is open. Routing the press back into `onStartCommand` keeps the whole feature in one file. It also reuses the service's own lifecycle.

The stop branch has to come before the `worker == null` check. Otherwise a stop request that reaches a fresh instance would first go to the foreground and start a thread, only to tear it down again. In the branch I call `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears, then `stopSelf()`. Then I return `START_NOT_STICKY`, so the system does not recreate a service the user deliberately stopped. `stopSelf` leads to `onDestroy`, which already interrupts `worker`. As the file header says, the thread then leaves at its next sleep or loop check. A round that is in the middle of `request()` still finishes and broadcasts once more, which I consider acceptable.

The intent can be null. `START_STICKY` redelivers a null intent when the system recreates the service, and the existing code never had to care because it ignored the intent. The new check has to test for null before reading the action. Otherwise a sticky restart would crash. A plain start from `MainActivity` carries no action, so `ACTION_STOP.equals(null)` is false and it falls through to the existing path unchanged.

The action string only needs to be unique to this app. I will derive it from `TaskerService.class.getName()` plus a suffix, rather than writing a package name out by hand. It stays private, since only the service builds and reads it.

Building the notification is growing: it now needs an intent, a `PendingIntent` and a `Notification.Action`. So I will move it into its own private method and call `startForeground(1, buildNotification())`. The title, small icon, channel and ongoing flag stay exactly as they are now. The `PendingIntent` comes from `PendingIntent.getService` with `FLAG_IMMUTABLE`, because nothing fills the intent in at press time. The unguarded `NotificationChannel` call already implies API 26 or later, so that flag, `Notification.Action.Builder` with an `Icon` and the int overload of `stopForeground` are all available. For the action icon I reuse `R.drawable.onon`, which the file already uses, via `Icon.createWithResource`. That means two new imports, `PendingIntent` and `Icon`.

The button label is a problem. This file reads its text from resources, and I cannot add a string resource from here, so the label is a literal "Stop" for now. It should probably move into the strings file later alongside `app_name`.

Walk through two inputs. Under the present lines, the first plain start goes to the foreground with a notification that has no buttons and starts the loop. Every later plain start skips the block. There is no input that ends the service. Under the new lines, the same plain start gives the same result, except that the notification now shows one action. Pressing it delivers an intent whose action is the class name plus ".STOP". That intent makes `onStartCommand` remove the notification, call `stopSelf` and return `START_NOT_STICKY`, and `onDestroy` interrupts the worker. If the user later opens the app, `MainActivity` calls `startService` again. That creates a new instance with a null `worker`, so polling resumes exactly as it does today.

There is one more case: a stop intent reaching an instance that never started foreground. The branch then calls `stopForeground`, which does nothing there, and `stopSelf`, and it never creates a thread. That is the right outcome. Because the service is in the foreground while its notification is shown, the press should not hit background start limits. I have not checked this on every API level.

The comments need updating so they stay true. The file header describes `onStartCommand` as creating everything only while `worker` is null. It should now also say that the stop action ends the service. The class Javadoc says the thread requests the URL "while it runs". I will add that the notification's button ends it. The comment about `MainActivity` and the foreground only-once behaviour remains correct as it stands after the new branch.

For tests, a Robolectric case should start the service normally. It should assert that the posted foreground notification has exactly one action. Then it should fire that action's intent back into the service and assert that the service stopped and the notification is gone. A second case should deliver a null intent to `onStartCommand` and check that it still goes to the foreground and returns `START_STICKY`. That pins down the null guard. The existing test that checks `MainActivity` starts `TaskerService` is unaffected.

@@ -3,16 +3,19 @@
  * it fetches the URL stored under "url" in the default preferences, falling back to the
  * optimizer_url string, then broadcasts the outcome and sleeps for the "time" value in the
  * "Interval" preferences. onStartCommand creates the channel, the ongoing notification and the
- * thread only while worker is null. onDestroy interrupts that thread, which then leaves at its
- * next sleep or loop check.
+ * thread only while worker is null. The notification's stop button sends a start command with a
+ * stop action instead, which removes the notification and stops the service without a sticky
+ * restart. onDestroy interrupts that thread, which then leaves at its next sleep or loop check.
  */
 package com.zallelia.HSPAP.Optimizer;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import androidx.preference.PreferenceManager;
@@ -24,10 +27,14 @@
 
 /**
  * Keeps the mobile data connection busy: while it runs, a background thread requests a URL every
- * interval and broadcasts DOWNLOAD_UPDATED with errorOccurred true when the request failed.
+ * interval and broadcasts DOWNLOAD_UPDATED with errorOccurred true when the request failed. The
+ * stop button on its notification ends the loop until the service is started again.
  */
 public final class TaskerService extends Service {
     private static final String CHANNEL_ID = "optimizer";
+
+    /** Action of the intent that the notification's stop button sends back to this service. */
+    private static final String ACTION_STOP = TaskerService.class.getName() + ".STOP";
 
     /**
      * Null until the first start command; once set, it keeps later start commands from opening a
@@ -43,23 +50,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only a real stop request ends the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            // onDestroy follows and interrupts the worker, if this instance started one.
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user stopped.
+            return START_NOT_STICKY;
+        }
         // MainActivity sends a start request on every refresh; only the first goes to the
         // foreground and starts the loop.
         if (worker == null) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.onon)
-                    .setOngoing(true)
-                    .build());
+            startForeground(1, buildNotification());
             worker = new Thread(this::keepBusy, "TaskerService");
             worker.start();
         }
         // START_STICKY asks the system to recreate a killed service and call onStartCommand again.
         // The new instance has a null worker, so the loop starts afresh.
         return START_STICKY;
+    }
+
+    /** The ongoing notification, with a button that stops the loop and removes the notification. */
+    private Notification buildNotification() {
+        Intent stop = new Intent(this, TaskerService.class).setAction(ACTION_STOP);
+        // Immutable, since nothing needs to fill in the intent when the button is pressed.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.onon), "Stop", stopIntent).build();
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.onon)
+                .setOngoing(true)
+                .addAction(stopAction)
+                .build();
     }
 
     private void keepBusy() {
